Configure says it implements Parcelable, but writeToParcel writes nothing and there is no CREATOR. Any attempt to put it in an Intent or a saved-instance Bundle either loses all of its data or fails when it is read back. After process death the app also has no way to bring back the categories, position map, global config and date.

Configure should be able to round-trip through a Parcel with every field intact. Fields that were never set must come back null rather than empty, because callers and tests tell the two apart.

Configure declares that it implements Parcelable. The only Parcelable methods it has are describeContents, which returns 0, and writeToParcel, whose body is empty. It has no public static CREATOR field. Android's parcel reader looks for that field by reflection when it unmarshals a Parcelable. So a Configure put into a Bundle or Intent cannot come back out. The reader hits the missing CREATOR and throws a BadParcelableException. Even if that did not happen, the parcel would hold nothing to rebuild the state from. The interface is there only in name.

This matters more than usual because Configure carries the app's whole loaded setup. It holds the category map and two category lists, the string array of category ids, the position-to-category TreeMap, the global config map and a date. The screens read this state directly. The main activity resolves a drawer position through getPositionMap and then getCatMap. The detail page looks up a category by id. The update dialog pulls its titles and messages out of getGlobalConfMap. If the process is killed and restored, a fresh getInstance gives back a Configure with every field null, and those lookups fail. A working parcel form lets an activity save the instance in onSaveInstanceState and restore it.

The null-versus-empty distinction is part of the contract. The class comment says each field stays null until its setter runs. The startup test asserts that getCatList is null on a fresh instance. So the parcel format has to encode absence for every field. Writing a null map as zero entries would quietly turn "never loaded" into "loaded and empty", which is a different state. I use a size of -1 as the absence marker for each map and list, and the reader returns null when it sees a negative size. writeStringArray and createStringArray already handle null that way, and writeString and readString carry a null date.

Each field gets a fixed slot in a fixed order: catMap, catList, filterCatList, catArray, positionMap, globalConfMap, date. The reading constructor follows the same order. Keeping the order identical on both sides is the whole correctness argument of the format, so both sides list the fields in one block each rather than scattering the calls.

The string maps share one writer and one generic reader. The reader takes the target map to fill and returns it, or null. positionMap has to come back as a TreeMap because its getter and setter are typed that way. globalConfMap is typed only as Map, so I restore it into a LinkedHashMap. That keeps whatever iteration order the original map had when it was written. Passing the target in avoids copying a LinkedHashMap into a TreeMap afterwards. It also lets the return type stay TreeMap through type inference, so the assignment to positionMap compiles without a cast.

Categories are the harder part. Configure cannot know how to flatten a Category. I write each one with writeValue and read it back with readValue, using Configure's class loader. That works when Category is Parcelable or Serializable, and it probably is, since it already travels around the app in collections like these. It still has to be checked before relying on this. If Category is neither, writeValue throws at write time instead of losing data silently, and that is the better failure. I considered writing only category ids and re-resolving them later. But nothing in this class can rebuild a Category from an id, so the full objects have to go into the parcel.

I also considered writeList and readList for the two ArrayLists. Those use their own null encoding and still call writeValue per element. Symmetric explicit helpers for the list and the map make the -1 convention uniform across every collection field and keep the unchecked raw-list call out. catMap is a LinkedHashMap, and its key order is the order its categories were inserted. So its reader rebuilds a LinkedHashMap by inserting keys in the order they were written.

One consequence should be stated. A Category that sits in both catMap and catList is written twice. After restore, the two collections hold equal but separate objects. Today a change to a Category found through getCatMap shows up through getCatList too, because they share the object. After a round trip, that sharing is gone. Preserving identity would need a shared-reference table, which is out of proportion for this class. I note the limit in the class comment instead of hiding it.

The CREATOR builds a new Configure from the parcel through a new private constructor. It deliberately does not install that object as the shared instance. Unparcelling happens in framework code at times the app does not control. Quietly swapping the singleton there could replace state another screen is using. The caller decides, by passing the restored object to setInstance. setInstance already takes a Configure under the class lock. I extend its comment to cover this use. The comment on the no-argument constructor claims getInstance is the only way to create an instance, and the CREATOR makes that false, so that comment gets corrected too.

Here is an example. Take a Configure whose date is "2015-03-02", whose positionMap holds "0" to "news" and "1" to "sport", and where nothing else has been set. Today, writing it puts zero bytes into the parcel. Reading it back fails because CREATOR does not exist. With the new lines, the parcel holds -1 for catMap, -1 for each of the two lists, and the -1 that writeStringArray writes for the null array. Then come 2 and the four strings for positionMap, -1 for globalConfMap, and finally the date. Reading that back gives catMap, catList, filterCatList, catArray and globalConfMap all null. positionMap is a TreeMap with the same two entries, and getDate returns "2015-03-02".

A second case is a fully loaded instance with a global config map holding "APP_UPDATE_TITLE". Today that value cannot survive a save and restore at all. Afterwards it comes back through getGlobalConfMap with the same value. So the update dialog can still read its title after the restored object is passed to setInstance.

Nothing that callers do today changes. Every getter and setter keeps its signature and its behaviour. getInstance and setInstance are untouched apart from the comment. describeContents still returns 0, since no file descriptors are written. The only new public member is CREATOR, and the platform requires that name. The helpers are private static and take the parcel explicitly, so they touch no instance state by accident. The header comment gains a sentence saying the object can now travel in a parcel. It also says that restoring it is a separate step.

A test should write a Configure to a Parcel, reset the data position to zero and read it back through CREATOR. The test should assert three things. Fields left null stay null. positionMap is still a TreeMap with the same entries. The catMap key order is preserved. A second case should cover empty but non-null collections, checking that they come back empty rather than null. That is the boundary the -1 marker exists to protect. The Parcel class needs the Android runtime or a Robolectric-style shadow, so these tests probably belong next to the existing tests that already reset the singleton with setInstance.

@@ -3,6 +3,9 @@
  * process-wide Configure object. getInstance creates it on first use, and setInstance can replace
  * it. Each field stays null until its setter runs. Getters return the stored collections
  * themselves, so changes made through them are seen by every caller of getInstance.
+ * The whole state can be written to a Parcel and read back through CREATOR, keeping null fields
+ * null. Reading a parcel does not replace the shared instance; pass the result to setInstance for
+ * that. Categories held in more than one collection come back as separate but equal objects.
  */
 package com.garvanex.definition;
 
@@ -33,6 +36,18 @@
 	
 	private String date = null;
 
+	public static final Parcelable.Creator<Configure> CREATOR = new Parcelable.Creator<Configure>() {
+		@Override
+		public Configure createFromParcel(Parcel in) {
+			return new Configure(in);
+		}
+
+		@Override
+		public Configure[] newArray(int size) {
+			return new Configure[size];
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		// Returning 0 declares that no file descriptors are carried in the parcel.
@@ -41,15 +56,37 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
-
-	/**
-	 * Being private, the constructor leaves getInstance as the only way to create an instance
-	 * here.
+		// The order here must match the order read back in Configure(Parcel).
+		writeCategoryMap(dest, catMap);
+		writeCategoryList(dest, catList);
+		writeCategoryList(dest, filterCatList);
+		dest.writeStringArray(catArray);
+		writeStringMap(dest, positionMap);
+		writeStringMap(dest, globalConfMap);
+		dest.writeString(date);
+	}
+
+	/**
+	 * Being private, the constructor leaves getInstance as the only way to create an empty
+	 * instance here; CREATOR is the only other way, and only from a parcel.
 	 */
 	private Configure() {
 
+	}
+
+	/**
+	 * Rebuilds a Configure from a parcel written by writeToParcel. Each field that was null when
+	 * written comes back null.
+	 */
+	private Configure(Parcel in) {
+		ClassLoader loader = Configure.class.getClassLoader();
+		catMap = readCategoryMap(in, loader);
+		catList = readCategoryList(in, loader);
+		filterCatList = readCategoryList(in, loader);
+		catArray = in.createStringArray();
+		positionMap = readStringMap(in, new TreeMap<String, String>());
+		globalConfMap = readStringMap(in, new LinkedHashMap<String, String>());
+		date = in.readString();
 	}
 
 	public Map<String,String> getGlobalConfMap( ){
@@ -122,6 +159,7 @@
 
 	/**
 	 * Passing null makes the next getInstance build a fresh Configure with every field null.
+	 * Passing a Configure read back through CREATOR makes it the shared instance again.
 	 */
 	public static void setInstance(Configure instance) {
 		synchronized (Configure.class) {
@@ -129,4 +167,78 @@
 		}
 	}
 
+	// A size of -1 marks a collection that was null when written.
+
+	private static void writeCategoryMap(Parcel dest, LinkedHashMap<String, Category> map) {
+		if (map == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, Category> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeValue(entry.getValue());
+		}
+	}
+
+	private static LinkedHashMap<String, Category> readCategoryMap(Parcel in, ClassLoader loader) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		LinkedHashMap<String, Category> map = new LinkedHashMap<String, Category>();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			map.put(key, (Category) in.readValue(loader));
+		}
+		return map;
+	}
+
+	private static void writeCategoryList(Parcel dest, ArrayList<Category> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Category cat : list) {
+			dest.writeValue(cat);
+		}
+	}
+
+	private static ArrayList<Category> readCategoryList(Parcel in, ClassLoader loader) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<Category> list = new ArrayList<Category>(size);
+		for (int i = 0; i < size; i++) {
+			list.add((Category) in.readValue(loader));
+		}
+		return list;
+	}
+
+	private static void writeStringMap(Parcel dest, Map<String, String> map) {
+		if (map == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	private static <M extends Map<String, String>> M readStringMap(Parcel in, M target) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			target.put(key, in.readString());
+		}
+		return target;
+	}
+
 }
